The theme picker can drift out of step with the saved theme. Tapping a cell's radio button, rather than its image, toggles that button on without saving anything. Two cells then look selected while the stored theme stays the old one. A second quick tap on a cell, made before the grid has laid out again, can record an invalid index, which leaves no theme selected or saved. Looking up an index outside the list also fails hard instead of yielding nothing. The selection should always match what is saved, and odd taps should be ignored safely.

The adapter keeps one selected index, `lastCheckedPosition`. It reads the index from the settings in the constructor and checks only the matching row in `onBindViewHolder`. Only the image gets the holder as its click listener, and a comment says so openly. A `RadioButton` is clickable by itself and moves to checked when tapped. So a tap on the radio button of an unselected cell shows a second checked button. `lastCheckedPosition` does not change and nothing is written to `SettingsPreferences`. Until some later rebind, the grid shows two choices while the stored theme is still the first.

The second weakness is in `onClick`. It fetches an item through the deprecated `getPosition()`, which the method never uses, and then takes `getAdapterPosition()` as the new selection. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A second tap in that window sets `lastCheckedPosition` to -1 and calls `notifyDataSetChanged()` again. That rebind unchecks every cell, and -1 is then saved through `setThemePosition`. The next adapter reads -1 back in its constructor, so no theme shows as chosen. The guard `mListItems.size() > 0` does not catch this, because it checks the list and not the position.

Here is an example with three themes and a saved value of 1. A tap on the radio button of the third cell leaves cells 1 and 2 both checked, and the saved value stays 1. With the change, the same tap runs `onClick`: position 2 becomes `lastCheckedPosition`, the rebind clears cell 1, and 2 is saved. In a fast double tap on the first image, the first tap sets 0 and saves 0. Today the second tap, arriving before relayout, sets -1 and saves -1. With the change it is rejected as out of range. The pending rebind draws cell 0 checked again and 0 stays saved.

For the radio button I register the same holder as its click listener as well. I could turn off the button's clickability instead, but that would make most of the cell dead to taps. It would also depend on layout attributes that probably live in `grid_item_layout` and that I would rather not rely on. With one listener, a tap on either view takes one path: choose, rebind and save. The comment that says only the image is wired becomes false, so I rewrite it.

For the position I add a small private check, `isValidPosition`. It requires a non-null list and an index from 0 up to but not including its size. Since `NO_POSITION` is -1, that one bounds check also rejects the pending-layout case. `getItem` uses the same check. The item is non-null only for a real index, and callers get null for a bad index instead of an `IndexOutOfBoundsException`. `onBindViewHolder` already handles a null item, so nothing else has to change there. When a tap is rejected, I still call `notifyDataSetChanged()`. A radio button that toggled itself on then returns to the state that `lastCheckedPosition` says, and no index is saved.

Another case is a tap on a cell that is already selected. The index is the same, so there is nothing to save and no reason to rebind every cell. I make sure the holder's own `radioButton` is checked and return. A tap on an already checked radio button keeps it checked anyway, so this is only a cheap safety line. Choosing a new cell behaves exactly as it does today: the index is set, every cell is rebound, the index is logged and it is saved.

Some things stay as they are. The constructor still trusts the stored value, and `setList` is unchanged. `getItemCount` already handles a null list. Callers that build the adapter with a context and pass a list through `setList` keep working unchanged. One difference a user sees is that the radio button now responds the same way as the image.

A test should drive taps with a fake holder position. A tap on the radio button of an unselected cell should save that index and leave one cell checked. A tap while the adapter position is `NO_POSITION` should save nothing and keep the previous index. A repeated tap on the selected cell should save nothing. `getItem(-1)` and `getItem(getItemCount())` should both return null.

@@ -56,7 +56,13 @@
     }
 
     public ThemeItem getItem(int position) {
-        return mListItems != null ? mListItems.get(position) : null;
+        return isValidPosition(position) ? mListItems.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION (-1), which the holder reports while a rebind is
+        // still pending.
+        return mListItems != null && position >= 0 && position < mListItems.size();
     }
 
     @Override
@@ -73,23 +79,33 @@
             super(itemView);
             image = itemView.findViewById(R.id.grid_item_image);
             radioButton = itemView.findViewById(R.id.grid_radio);
-            // Only the image is wired to onClick; a tap that lands on the radio button alone does
-            // not update or save the selection.
+            // Both the image and the radio button are wired to onClick, so a tap on either one
+            // updates and saves the selection instead of letting the radio button toggle alone.
             image.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Logging.d("THEME onClick==>");
-            if (mListItems != null && mListItems.size() > 0) {
-                ThemeItem item = mListItems.get(getPosition());
-                // Example: tapping the third cell sets 2, the full rebind checks cell 2 and
-                // unchecks the old one, and 2 is saved for the next adapter.
-                lastCheckedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // No usable position (for example a second tap before the grid is laid out
+                // again): save nothing and rebind so a self-toggled radio button is reset.
                 notifyDataSetChanged();
-                Logging.d("THEME POS==>"+lastCheckedPosition);
-                SettingsPreferences.setThemePosition(mContext,lastCheckedPosition);
+                return;
             }
+            if (position == lastCheckedPosition) {
+                // Already the selected theme; keep it checked and skip the rebind and save.
+                radioButton.setChecked(true);
+                return;
+            }
+            // Example: tapping the third cell sets 2, the full rebind checks cell 2 and
+            // unchecks the old one, and 2 is saved for the next adapter.
+            lastCheckedPosition = position;
+            notifyDataSetChanged();
+            Logging.d("THEME POS==>"+lastCheckedPosition);
+            SettingsPreferences.setThemePosition(mContext,lastCheckedPosition);
         }
     }
 
